The calculated index prompt offers a wrong list of available process indexes when reading them goes badly. An empty slot in what the calculator returns cuts the list off there. If the calculator returns nothing at all, the prompt settles on "no indexes" for as long as the panel lives. After a failed read, the available side keeps its old rows, so an index can stand on both sides. Offer every index that can be read, or none after a failed read, and try again the next time a condition is set. Selected indexes must always stay known to the prompt.

The prompt fills its two tables from two sources. The selected side comes from the condition, and the available side comes from getAllInfo, which is meant to read all process indexes once, copy them and hand back the same list afterwards. When every read goes well this holds. The trouble is in what happens when a read goes wrong, because three different outcomes are treated as something they are not.

The first is a read that stops part way. getAllInfo assigns a fresh vector to cacheIndexes before the loop and then adds a clone of each index straight into it. If anything throws inside the loop, the catch block sets indexesLoaded to false and logs a warning, but the field already holds whatever was added so far. The method ends with return cacheIndexes, so setEntries gets a non-null list and presents it as the full set.

There is a plain way to get there. getAllDPIs copies every array element into its list without looking at it, so an empty slot in the array arrives in the loop as null, and dpi.clone() fails on it. Take an array holding A, an empty slot and C. Under the present lines the loop adds A, throws on the second element, and the prompt offers A alone. C is lost although nothing is wrong with it. The next call reads again, fails at the same slot and offers A again.

The second outcome is no answer at all. When getProcInds returns null, getAllDPIs turns that into an empty list. getAllInfo then finds nothing to copy, sets indexesLoaded to true and returns an empty vector. From then on the early return answers every call, so a calculator that has its indexes a moment later is never asked again by this panel. The check for a null allIndexes is already there in getAllInfo, but it can never be true, because the method it guards never returns null.

The third is a read that throws before anything has been copied. Then getAllInfo returns null, and setEntries skips its whole second half, leaving the complete list and the right table as they were. The panel can be given a condition more than once, since setCalculatedIndexCond is called from another panel as well as from its own editing cycle. Rows that were moved to the right while one condition was open are probably still there when the next one arrives. If that next condition has the same index selected, it stands on both sides at once.

For the partial read I build the copies in a local list and assign it to cacheIndexes only after the loop has finished. The field then has two states, null or a complete list, and nothing in between. That makes indexesLoaded redundant, since it would only repeat whether the field is null. I drop it rather than keep two fields that have to agree, because their disagreement is exactly what lets the partial list out today.

Clearing cacheIndexes in the catch block would be the smaller alternative. It would work, but it relies on undoing an assignment that need not have happened, and it keeps the flag. Filling a local list first is just as short and leaves nothing to undo.

A complete list or nothing is not enough for the empty slot, though. With that rule alone, the array of A, an empty slot and C would go from offering A to offering nothing, which is worse for the user. So getAllDPIs leaves empty slots out while collecting. The same input then gives A and C, the read counts as complete, and the result is cached. A clone that really fails still abandons the whole read, which I think is right: at that point I no longer know what the list should be.

For the missing answer, getAllDPIs passes null on instead of inventing an empty list. The existing null check in getAllInfo then does its work and returns before anything is cached, so the next call asks again. An array of length zero is different. It is a proper answer saying that there are no indexes, so it still produces an empty list that is cached, as now. The price is one extra call to the calculator each time a condition is set while it keeps returning null, which seems acceptable for a user action.

In setEntries the second half has to run every time. When getAllInfo returns null, I let the selected indexes stand in for the known ones. The code that follows needs no special case: the complete list is built from them, the selected ones are taken out again, and the right table is set with no rows. Simply setting an empty complete list would be shorter, but the present comment says that the complete list holds every index before the selected ones are removed. A selected index missing from it would break that, and the table panel probably relies on it when rows move between the sides.

As an example, let the read throw, let the right table still hold index 9 from earlier, and let the new condition select 9. Under the present lines the left table gets 9 and the right table keeps 9. Under the new lines the left table gets 9, the complete list holds 9, and the right table is empty. If the following call reads successfully, say 7, 8 and 9, the right table gets 7 and 8, as it would on a first successful read.

One detail needs care. The stand-in list must not be the selected list itself under another name, because removing the selected entries from it would then empty the list that setEntries was given. I copy into a new list, and the later step also copies before calling removeAll, so selEntries is only ever read. The removal still rests on DataProcIndex equality. In the stand-in case the objects are the same ones on both sides, so that is no harder a demand than the loaded case already makes.

Callers of the panel notice only the changed contents of the available side and the repeated reading. No signature changes, the warning text stays the same, and a read that returns a full array gives the same tables as before. An index that is selected but not among those read successfully is also handled as today; I leave that case alone because it is a question of outdated conditions, not of failed reads.

Tests should pin down the four answers of the calculator separately: a full array, an array with an empty slot in the middle, a null array followed by a full one, and an exception followed by a full array. For the last two, the first call should give an empty right table and the second the full list without the selected indexes. A further case should set a second condition after a failed read while the right table still has rows, and check that no index is on both sides and that the selected ones come back unchanged through applyCalculatedIndexCond.

@@ -29,8 +29,8 @@
 	private static final long serialVersionUID = 0L;
 	private TableAddMovePanel<CalculatedIndexEntry> tamp;
 	private OptionPanel pnOpt;
-	private boolean indexesLoaded;
-	
+	
+	// Null until all indexes have been read completely.
 	private List<DataProcIndex> cacheIndexes;
 	
 	CalculatedIndexEdPanelPrompt()
@@ -171,49 +171,53 @@
 		//Right...
 		List<DataProcIndex> avEntries = getAllInfo();
 				
-		// Without loaded indexes, the right table and complete list are left unchanged.
-		if (avEntries != null)
-		{
-			CamVector<CalculatedIndexEntry> complete;
-
-			complete = new CamVector<CalculatedIndexEntry>();
-			for(int i=0; i<avEntries.size(); i++)
-			{
-				complete.add(new CalculatedIndexEntry(avEntries.get(i), false));
-			}
-			// The complete list gets every index, before the selected ones are taken out.
-			this.tamp.setCompleteList(complete);
-
+		// Without loaded indexes, only the selected ones are known. They make up the
+		// complete list then, and the right table is emptied instead of keeping old rows.
+		if (avEntries == null)
+		{
+			avEntries = new ArrayList<DataProcIndex>();
 			if (selEntries != null)
 			{
-				// Removal relies on DataProcIndex equality, since the cached entries are clones
-				// and not the condition's own objects.
-				avEntries = new ArrayList<DataProcIndex>(avEntries);
-				avEntries.removeAll(selEntries);
-			}
+				avEntries.addAll(selEntries);
+			}
+		}
+
+		CamVector<CalculatedIndexEntry> complete;
+
+		complete = new CamVector<CalculatedIndexEntry>();
+		for(int i=0; i<avEntries.size(); i++)
+		{
+			complete.add(new CalculatedIndexEntry(avEntries.get(i), false));
+		}
+		// The complete list gets every index, before the selected ones are taken out.
+		this.tamp.setCompleteList(complete);
+
+		if (selEntries != null)
+		{
+			// Removal relies on DataProcIndex equality, since the cached entries are clones
+			// and not the condition's own objects.
+			avEntries = new ArrayList<DataProcIndex>(avEntries);
+			avEntries.removeAll(selEntries);
+		}
 			
-			CamVector<CalculatedIndexEntry> right;
-
-			right = new CamVector<CalculatedIndexEntry>();
-			for(int i=0; i<avEntries.size(); i++)
-			{
-				right.add(new CalculatedIndexEntry(avEntries.get(i), false));
-			}
-			this.tamp.setRightDataVector(right);
-		}
-	}
-
-	/**
-	 * Returns copies of all process indexes, loaded once and then cached.
+		CamVector<CalculatedIndexEntry> right;
+
+		right = new CamVector<CalculatedIndexEntry>();
+		for(int i=0; i<avEntries.size(); i++)
+		{
+			right.add(new CalculatedIndexEntry(avEntries.get(i), false));
+		}
+		this.tamp.setRightDataVector(right);
+	}
+
+	/**
+	 * Returns copies of all process indexes, cached after the first complete read.
+	 * Returns null if the indexes could not be read. The next call then tries again.
 	 */
 	private List<DataProcIndex> getAllInfo()
 	{
-		// Loaded once. Later calls return the same cached list object.
-		if(indexesLoaded)
-		{
-			return cacheIndexes;
-		}
-		else
+		// After a complete read, later calls return the same cached list object.
+		if(cacheIndexes == null)
 		{
 			try
 			{
@@ -223,21 +227,22 @@
 					return null;
 				}
 				
-				cacheIndexes = new CamVector<DataProcIndex>();
+				// Filled apart from the cache, so that a failure on the way
+				// never leaves a partial list behind.
+				List<DataProcIndex> copies = new CamVector<DataProcIndex>();
 				DataProcIndex dpi = null;
 				for (int i = 0; i < allIndexes.size(); i++)
 				{
 					dpi = allIndexes.get(i);
 					// The cache stores clones, not the calculator's own objects.
-					cacheIndexes.add(dpi.clone());
+					copies.add(dpi.clone());
 				}
-				indexesLoaded = true;
+				cacheIndexes = copies;
 			}
 			catch(Exception e)
 			{
-				// A failure leaves the flag false, so the next call tries again. The value
-				// returned may then be null.
-				indexesLoaded = false;
+				// A failure leaves the cache null, so null is returned and the next
+				// call tries again.
 				log4j.warn("Indexes! ", e);
 			}
 		}
@@ -247,15 +252,23 @@
 	
 	/**
 	 * Collects all process indexes known to the calculator into a list.
+	 * Empty slots are left out. Returns null if the calculator gives no array.
 	 */
 	private static List<DataProcIndex> getAllDPIs() throws Exception
 	{
-		// A null array from the calculator yields an empty list, never null.
 		DataProcIndex[] dpis = SpaceCalculator.getProcInds();
+		// A null array means that the indexes are not available. An array without
+		// elements is a valid answer and yields an empty list.
+		if (dpis == null)
+		{
+			return null;
+		}
+
 		List<DataProcIndex> allAvPI = new ArrayList<DataProcIndex>();
-		if (dpis != null)
-		{
-			for (int i = 0; i < dpis.length; i++)
+		for (int i = 0; i < dpis.length; i++)
+		{
+			// An empty slot must not cost the indexes that follow it.
+			if (dpis[i] != null)
 			{
 				allAvPI.add(dpis[i]);
 			}
